On the disease-control menu, every tap on the inoculation tile starts its own vaccination lookup, and each successful reply opens a screen. Two quick taps can therefore stack the same destination twice. A reply that arrives after the user has moved on still opens its screen over whatever they are looking at. Repeated taps while a lookup is running should lead to one destination only. A lookup still running when the menu leaves the screen should be dropped, loading dialog included, with the tile ready to be tapped again on return.

The inoculation tile's click handler does one thing: it builds a GetDataTask and executes it. Its own comment admits that tapping twice launches two separate lookups. The activity holds no reference to the task, so nothing can tell whether a lookup is already running, and nothing can stop one. When a reply reaches onPostExecute, the loading dialog is closed and the destination screen is chosen from the result, regardless of how many other lookups are pending or where the user is by then.

Two faults follow from that one cause. The first is duplication. Say the user taps twice quickly and each reply has statue 1 with three records. Under the present lines there are two tasks and two replies, and each leads to BabyListActivity, so the list is stacked on itself and back has to be pressed twice to leave it. The loading dialog probably blocks many second taps, but a tap already queued when it appears, or one made after it is dismissed, can still get through.

The second is lateness. Say the user taps once, leaves the menu while the request is slow, and the reply then arrives with statue 1 and three records. Today onPostExecute still runs and BabyListActivity opens, although the user has gone elsewhere. The dialog is also closed at a moment when its window may already be gone, which Android can answer with an exception if the close helper does not protect itself; that helper's behaviour still has to be checked.

The activity should therefore own its lookup. I keep the running task in a field that is null when nothing is in flight, and the tile starts a new task only in that case. With the two-tap example, the first tap fills the field, the second finds it non-null and returns, and one reply opens one BabyListActivity. onPostExecute clears the field right after closing the dialog, before it looks at the result, so a null result or another statue frees the tile just as a success does. A new task per accepted tap is still necessary, since an AsyncTask can only be executed once.

For leaving, I cancel in onStop rather than onDestroy. onDestroy would cover finishing the menu but not the case where another screen covers it or the app goes to the background, and those are exactly the moments when a late screen is unwelcome. onPause would be too eager, because it also fires when something merely overlaps the menu. The price is that someone who switches away briefly has to tap again, which seems better than being pulled to a screen they did not expect.

Cancelling and delivery both happen on the main thread, so there is no race to settle: once cancel has been called, AsyncTask does not call onPostExecute for that task. That is also why onStop has to close the loading dialog itself, or it would stay up with nobody left to remove it. It does so only when a task was in flight, so an ordinary stop touches nothing. In the late-reply example the field is cleared, the dialog goes away and the reply is ignored.

I pass false to cancel, so the worker thread is not interrupted in the middle of a request; how HttpApi reacts to an interrupt would need checking first. The consequence is that a dropped request may still run to its end, and with AsyncTask's usual serial execution a new lookup tapped straight after returning can wait behind it. Two taps already queue that way today, so this is no worse than before.

A test should pin down that two taps before the first reply open a single destination, that a tap after a failed reply starts a fresh lookup, and that stopping the activity mid-lookup closes the dialog and opens nothing. It should also check that a tap after returning works again. HealthFragment1 opens this activity by class, and that way in needs no change. The description of GetDataTask has to mention the early end too, since it currently says the dialog always closes on the reply.

@@ -35,6 +35,11 @@
 public class DiseasePerventActivity extends BaseActivity {
 
     /**
+     * The vaccination lookup in flight, or null when none is. Used on the main thread only.
+     */
+    private GetDataTask vaccinateTask;
+
+    /**
      * setContentView has to come first so findView can resolve the tile ids, and setClick follows
      * findView because it uses the action bar looked up there.
      */
@@ -60,9 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh task per tap is needed because an AsyncTask can only be executed once;
-                // tapping twice launches two separate lookups.
-                new GetDataTask().execute();
+                startVaccinateLookup();
             }
         });
         // 儿童疫苗注射时间表
@@ -184,9 +187,38 @@
     }
 
     /**
+     * Starts the vaccination lookup unless one is still running, so that repeated taps end in a
+     * single destination screen. Each lookup gets a fresh task because an AsyncTask can only be
+     * executed once.
+     */
+    private void startVaccinateLookup() {
+        if (vaccinateTask != null) {
+            return;
+        }
+        vaccinateTask = new GetDataTask();
+        vaccinateTask.execute();
+    }
+
+    /**
+     * Drops a lookup that is still running when the menu leaves the screen, so that its reply
+     * cannot open a page over whatever the user has moved on to. The loading dialog is closed here
+     * because a cancelled task never reaches onPostExecute.
+     */
+    @Override
+    protected void onStop() {
+        if (vaccinateTask != null) {
+            // The request is not interrupted; only its reply is ignored.
+            vaccinateTask.cancel(false);
+            vaccinateTask = null;
+            closeLoadingDialog();
+        }
+        super.onStop();
+    }
+
+    /**
      * Performs the vaccination lookup in the background. The loading dialog is shown before the
      * request and closed once the reply reaches the main thread, where the destination screen is
-     * chosen.
+     * chosen. If the menu leaves the screen first, onStop closes the dialog and no screen is opened.
      */
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<AddBabyVo>>> {
         @Override
@@ -213,6 +245,8 @@
         protected void onPostExecute(ResultModel<ArrayList<AddBabyVo>> result) {
             // Closing the dialog first ensures it goes away for every outcome, even a null result.
             closeLoadingDialog();
+            // This lookup is over whatever its outcome, so the next tap may start another.
+            vaccinateTask = null;
             // Nothing happens for a null result or a statue other than 1, so the user simply stays
             // here. With statue 1, three returned records lead to BabyListActivity, and a null or
             // empty list leads to AddBabyActivity; the records themselves are not passed on.
